Image shares always carry a thumbnail squeezed to a 150x150 square, so a wide or tall picture looks distorted in the WeChat preview. Callers should be able to ask for a thumbnail that keeps the picture's proportions within 150x150. Existing calls must keep the square result. A source already at thumbnail size must also work, and the source is still recycled before the request is returned.

buildImageShareRequest passes 150 for both width and height to Bitmap.createScaledBitmap, whatever shape the source has. A 3000x1000 photo therefore becomes a 150x150 thumbnail, with its width reduced twenty times and its height under seven. The full image inside the WXImageObject is built from the untouched bitmap, so only the preview is distorted. A caller has no way to ask for anything else, because the three parameters cover the bitmap, a flag handed on to toJpegBytes, and the scene.

I want this to be a choice and not a new default, since current callers may well be laid out around a square preview. A four-argument buildImageShareRequest with a keepAspectRatio flag does that, and the three-argument form hands over to it with false, so its signature and its 150x150 size stay as they are. Cropping the centre would also avoid distortion, but it hides part of the picture and needs an extra intermediate bitmap. Fitting the longer side to 150 only changes the two numbers given to the existing scaling call.

With the flag on, each side is multiplied by 150 and divided by the longer side. The 3000x1000 photo then gives 150x50, and a 1000x4000 screenshot gives 37x150, where both give 150x150 today. Integer division has one trap: a 4000x20 strip works out at a height of 0, which is not a valid bitmap size, so I hold each side to at least 1 and that strip becomes 150x1. Sources smaller than 150 are still enlarged, as the square path already does, so a 60x30 icon becomes 150x75.

The recycling order matters too. createScaledBitmap may return the source itself when the requested size equals the current one, and the present code recycles the source before encoding the thumbnail. For a 150x150 source that means toJpegBytes can receive an already recycled bitmap and most likely fails. Keeping proportions would widen that hole to any source whose longer side is 150, such as 150x100. Recycling after toJpegBytes closes it for both forms. Skipping the recycle when the two bitmaps are the same object would also work, but it could leave the source alive in that one case; calling recycle on a bitmap that is already recycled is harmless, so the later call is simpler. The cost is that the source stays in memory while a small thumbnail is encoded, and that it is not recycled here if encoding throws.

A test should decode thumbData and pin 150x150 for the three-argument call on a 3000x1000 source, 150x50 for the same source with keepAspectRatio, and 150x1 for the 4000x20 strip. It should also pass immutable 150x150 and 150x100 sources, expect usable thumbnail bytes, and check that the source reports itself recycled afterwards. The comments that promise a 150x150 thumbnail and recycling right after scaling have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat open SDK share requests. buildImageShareRequest wraps a bitmap as an image message
- * and adds a 150x150 thumbnail encoded by BitmapCompressor.toJpegBytes. buildWebpageShareRequest
+ * and adds a thumbnail encoded by BitmapCompressor.toJpegBytes, either stretched to 150x150 or, on
+ * request, fitted inside 150x150 in the proportions of the source. buildWebpageShareRequest
  * wraps a URL and title with an optional description and an optional thumbnail. Both tag the
  * request with a transaction id from buildTransactionId and copy the caller's int into req.scene.
  */
@@ -30,16 +31,33 @@
     }
 
     public static final SendMessageToWX.Req buildImageShareRequest(Bitmap bitmap, boolean z, int i) {
+        return buildImageShareRequest(bitmap, z, i, false);
+    }
+
+    /**
+     * With keepAspectRatio the longer side of the thumbnail is 150 and the other side follows the
+     * proportions of the source: 3000x1000 gives 150x50. Without it the thumbnail is always
+     * stretched to 150x150.
+     */
+    public static final SendMessageToWX.Req buildImageShareRequest(Bitmap bitmap, boolean z, int i, boolean keepAspectRatio) {
         Intrinsics.h(bitmap, "bmp");
         WXImageObject wXImageObject = new WXImageObject(bitmap);
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wXImageObject;
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        int thumbWidth = 150;
+        int thumbHeight = 150;
+        if (keepAspectRatio) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // A very narrow source would round its short side down to 0, which is no valid size.
+            thumbWidth = Math.max(1, thumbWidth * bitmap.getWidth() / longSide);
+            thumbHeight = Math.max(1, thumbHeight * bitmap.getHeight() / longSide);
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         Intrinsics.g(createScaledBitmap, "createScaledBitmap(...)");
-        // The source bitmap is recycled right after the thumbnail is scaled, so callers must not
-        // use bmp after this call.
+        wXMediaMessage.thumbData = BitmapCompressor.toJpegBytes(createScaledBitmap, z);
+        // createScaledBitmap may return the source itself when the size already matches, so the
+        // source is recycled only after encoding. Callers must not use bmp after this call.
         bitmap.recycle();
-        wXMediaMessage.thumbData = BitmapCompressor.toJpegBytes(createScaledBitmap, z);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.scene = i;
